Updating a switch through the provider can change other switches even when the requested switch itself is refused. If the requested app entry or setting fails the permission, multi-device, system-user or support checks, it is not written. Its level-1 parent or level-2 children are still switched, and the caller is told one row changed. A refused request should leave its group exactly as it was. The update result should tell the caller whether the requested switch was actually written, so that callers stop trusting changes that never happened.

Today both update paths, updateAppSet and updateSetting, follow the same shape. They load the stored item, read the three gate values and set the new flag on the in-memory object. They then build a list of the requested item followed by whatever getChangeEnableItems returns and pass that list to applyEnableChanges. That method loops over the list and calls updateAppSetEnable or checkUpdateSetting for each entry, throwing every per-item result away. Back in the caller, the method returns 1 unconditionally once the stored item was found.

The problem is that the gates are applied per item, independently. Whether the requested item passes them has no effect on whether its linked items are written. The linked items are not necessarily subject to the same rejection. The support check, for example, is per item, so an unsupported app entry can have a perfectly supported level-1 parent setting. The cascade then goes through while the thing the caller actually asked for does not. The user sees a parent switch flip on for a child that stayed off, and the caller gets 1 back and believes the request succeeded.

A concrete case: an app entry at level 2 in group 3, currently stored off, whose level-1 parent setting in group 3 is also off. The caller updates it with enable true, but isAppSetSupported returns false for it. Under the present lines updateAppSetEnable returns 0 and nothing is written for the entry. getChangeEnableItems has already put the parent into the list with its flag set on. checkUpdateSetting writes that parent, assuming the parent is supported and the gates pass, and update returns 1. Under the new lines the requested write returns 0, the linked items are never computed or written, and update returns 0. The parent stays off.

There is a sharper variant that comes from checkUpdateSetting's own rules. The multi_device_link key is written even when multiDeviceHandOffEnable is false, while every other key is only logged in that state. If multi_device_link is the level-1 parent of a group, which probably has to be checked against the stored settings, then turning on a child while multi-device handoff is off is dangerous today. The child is refused, but the cascade writes multi_device_link on and fires the four link notifications. The new ordering makes that impossible because the child's refusal stops the cascade.

I want the rule to be that linked items follow the requested item, never lead it. The cleanest place to express that is applyEnableChanges itself. Instead of taking a prepared list, it takes the requested item. It writes that item through a small single-item dispatcher that returns the gate method's result. Only if that result is nonzero does it ask getChangeEnableItems for the linked items and write each of them. It returns 1 in that case and 0 otherwise. Both update paths then collapse to setting the flag and returning whatever applyEnableChanges returns. The list building that both of them duplicated goes away.

I considered keeping the list and treating its first element as special inside the loop. That relies on an ordering convention between two methods, and I would rather make the requested item an explicit parameter. I also considered folding the linked results into the return value. For example, 0 if any linked write fails. But linked items are rejected for their own reasons, such as a child app entry that is unsupported, and that should not make the caller's own request look failed. So linked results stay discarded, as they are today. Only the requested item's write decides the result.

Moving getChangeEnableItems after the requested write changes when it reads the database. That needs a check. It reloads all app entries and settings and then filters by level relative to the requested item. When the requested item is level 1, it picks level-2 items of the group. Otherwise it picks level-1 items of the group. The requested item is never in its own selection, so it does not matter that the reloaded copy of it now carries the new stored value. The method decides using the requested object's in-memory isEnable, which is still set before applyEnableChanges runs. The comment about setting the flag first stays true in substance, and I reword it to say both the write and the link lookup depend on it.

Edge cases: when the requested item is a subtype other than HandOffAppSet or HandOffSetting, the dispatcher returns 0. No cascade happens for it. Today such an item would silently skip its own write but still cascade. In practice both update paths only ever pass one of the two known subtypes, so this matters little.

When the requested write succeeds but a linked write fails, the result is still 1 and the remaining linked items are still attempted. That matches today's discard of per-item results. Turning a level-1 item off still yields an empty linked list, so only the requested item is written, as before.

What a caller notices is the return value. update now returns 0 when the requested item exists but its write was refused or the database write failed, where it returned 1 before. Invalid ids, missing enable values, missing entries and unmatched URIs still return 0 exactly as they do now. Nothing about queries, notifications or the stored format changes. The notifications are still sent only from inside the gate methods on a successful write.

The comments need mending in several places. The header paragraph says an update applies the gates to each item. The updateAppSet doc describes building the list. The inline note says 1 is returned whatever the writes did. The applyEnableChanges doc describes list order. The update doc says 1 means the target was found. All of these become false and get rewritten to the new rule. The getChangeEnableItems doc, which says the caller writes the returned items, stays accurate.

A test should pin down three things. First, an update of an unsupported level-2 app entry to on returns 0 and leaves its level-1 parent's stored flag unchanged. Second, the same update on a supported entry returns 1 and switches the parent on. Third, turning on a supported level-1 setting returns 1 even when one of its level-2 children is unsupported and therefore not written. A fourth case is worth having if the fixture allows it. With multi-device handoff off, turning on a child in a group whose level-1 parent is multi_device_link returns 0 and leaves multi_device_link stored off.

@@ -4,9 +4,9 @@
  * A query loads stored items from the settings database helper, then passes them through the check
  * methods. These clear the enable flag when the base permission is missing, multi-device handoff
  * is off, the user is not the system user, the item is unsupported, or the first level-1 parent of
- * its group is off. An update writes the requested flag, pulls in linked parent or child items of
- * the same group, and applies the write gates to each item. Shared managers are never cached: each
- * getter resolves them again through the handoff manager singleton.
+ * its group is off. An update applies the write gates to the requested item first; only when that
+ * write succeeds are the linked parent or child items of the same group written too. Shared
+ * managers are never cached: each getter resolves them again through the handoff manager singleton.
  */
 package com.vivo.handoff.setting.core.entity;
 
@@ -198,10 +198,10 @@
     }
 
     /**
-     * Reads the app id and new flag from values, writes the flag onto the stored entry, and adds
-     * the linked parent or child items found by getChangeEnableItems. The list is then passed to
-     * applyEnableChanges. It returns 0 when the id is invalid, enable is absent or the entry does
-     * not exist.
+     * Reads the app id and new flag from values, sets the flag on the stored entry and hands the
+     * entry to applyEnableChanges, which writes it and, only on success, its linked parent or
+     * child items. It returns 1 when the entry itself was written, and 0 when the id is invalid,
+     * enable is absent, the entry does not exist or its write was refused.
      */
     private int updateAppSet(String callPkg, Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         String updateAppId = values.getAsString(aidColumn);
@@ -214,16 +214,13 @@
                 boolean obvezoPermission = getSwitchState().tryGetConnectBasePermissionStatus();
                 boolean multiDeviceHandOffEnable = ComponentChecker.isMultiDeviceHandOffEnabled(getContext());
                 boolean isSystemUser = getSettingsManager().isSystemUser();
-                // The flag must be set before getChangeEnableItems runs, because that method reads
-                // the item's new isEnable to decide which linked items to change.
+                // The flag must be set before applyEnableChanges runs, because both the write and
+                // getChangeEnableItems read the item's new isEnable.
                 updateHandOffAppSet.setEnable(updateEnable);
-                List<HandoffBaseSet> changeEnableItemList = new ArrayList<>();
-                changeEnableItemList.add(updateHandOffAppSet);
-                changeEnableItemList.addAll(getChangeEnableItems(updateHandOffAppSet));
-                applyEnableChanges(obvezoPermission, multiDeviceHandOffEnable, isSystemUser, changeEnableItemList);
-                // Returns 1 once the entry was found, whether or not the per-item writes in
-                // applyEnableChanges succeeded.
-                return 1;
+                // Returns 1 only when the requested entry itself was written; the results of the
+                // linked items do not affect it.
+                return applyEnableChanges(obvezoPermission, multiDeviceHandOffEnable, isSystemUser,
+                        updateHandOffAppSet);
             } else {
                 logDebug("update updateHandOffAppSet failed; updateAppId:%s "
                         + "updateHandOffAppSet is null or updateEnable:%s not change", updateAppId, updateEnable);
@@ -249,11 +246,8 @@
                 boolean multiDeviceHandOffEnable = ComponentChecker.isMultiDeviceHandOffEnabled(getContext());
                 boolean isSystemUser = getSettingsManager().isSystemUser();
                 updateHandOffSetting.setEnable(updateEnable);
-                List<HandoffBaseSet> changeEnableItemList = new ArrayList<>();
-                changeEnableItemList.add(updateHandOffSetting);
-                changeEnableItemList.addAll(getChangeEnableItems(updateHandOffSetting));
-                applyEnableChanges(obvezoPermission, multiDeviceHandOffEnable, isSystemUser, changeEnableItemList);
-                return 1;
+                return applyEnableChanges(obvezoPermission, multiDeviceHandOffEnable, isSystemUser,
+                        updateHandOffSetting);
             } else {
                 logDebug("update updateHandOffSet failed; updateSetKey:%s "
                         + "updateHandOffSetting is null or updateEnable:%s not change", updateSetKey, updateEnable);
@@ -449,18 +443,35 @@
     }
 
     /**
-     * Applies writes in list order, so the requested item is written before its linked items.
-     * Entries of any other subtype are skipped, and the per-item results are discarded.
-     */
-    private void applyEnableChanges(boolean obvezoPermission, boolean multiDeviceHandOffEnable,
-                                    boolean isSystemUser, List<HandoffBaseSet> changeEnableItemList) {
-        for (HandoffBaseSet item : changeEnableItemList) {
-            if (item instanceof HandOffAppSet) {
-                updateAppSetEnable(obvezoPermission, multiDeviceHandOffEnable, isSystemUser, ((HandOffAppSet) item));
-            } else if (item instanceof HandOffSetting) {
-                checkUpdateSetting(obvezoPermission, multiDeviceHandOffEnable, isSystemUser, ((HandOffSetting) item));
-            }
-        }
+     * Writes the requested item first and returns 1 only when that write succeeds. The linked
+     * parent or child items from getChangeEnableItems are written afterwards in list order, and
+     * only in that case, so a refused request leaves the rest of its group untouched. The results
+     * of the linked writes are discarded.
+     */
+    private int applyEnableChanges(boolean obvezoPermission, boolean multiDeviceHandOffEnable,
+                                   boolean isSystemUser, HandoffBaseSet updateItem) {
+        if (applyEnableChange(obvezoPermission, multiDeviceHandOffEnable, isSystemUser, updateItem) == 0) {
+            logDebug("update applyEnableChanges skip linked items; updateItem:%s not written", updateItem);
+            return 0;
+        }
+        for (HandoffBaseSet item : getChangeEnableItems(updateItem)) {
+            applyEnableChange(obvezoPermission, multiDeviceHandOffEnable, isSystemUser, item);
+        }
+        return 1;
+    }
+
+    /**
+     * Writes one item through the gate method of its subtype and returns that method's result.
+     * Entries of any other subtype are not written and give 0.
+     */
+    private int applyEnableChange(boolean obvezoPermission, boolean multiDeviceHandOffEnable,
+                                  boolean isSystemUser, HandoffBaseSet item) {
+        if (item instanceof HandOffAppSet) {
+            return updateAppSetEnable(obvezoPermission, multiDeviceHandOffEnable, isSystemUser, ((HandOffAppSet) item));
+        } else if (item instanceof HandOffSetting) {
+            return checkUpdateSetting(obvezoPermission, multiDeviceHandOffEnable, isSystemUser, ((HandOffSetting) item));
+        }
+        return 0;
     }
 
     /**
@@ -712,8 +723,8 @@
     }
 
     /**
-     * Dispatches only the two update paths, and returns 1 when the target item was found and 0
-     * otherwise.
+     * Dispatches only the two update paths, and returns 1 when the target item was found and
+     * written, and 0 otherwise.
      */
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
